The maze gallery test only touches the second maze, at adapter position 1, and then the locked eighth maze. Nothing checks the lower end: that the first maze, at position 0, opens the maze screen as maze number 1. An off-by-one there, giving 0 or going to the shop, would pass unnoticed. The test also reads `MyConstant.BITMAP_NO` without setting it first, so a number left over from earlier code could satisfy the check. Please cover the first maze and make the maze-number checks independent of any earlier value, keeping all current checks.

Today the single test writes eight blank 40x60 PNGs, named 8.png down to 1.png, into the private "Maze" directory. It starts the gallery, checks that `MyConstant.mazePathList` has eight entries, lets it run 100 frames, and touches the item at adapter position 1. It then checks that the next started intent targets `MazeActivity` and that `MyConstant.BITMAP_NO` is 2. After that it checks that touching the lock of position 7 starts the all-pack subscription screen, and that the recorded intent opens a maze screen whose first child in `mazeParent` is `mazeGame`.

The in-file comment says BITMAP_NO counts from 1, so the gallery presumably computes it as position plus one. Position 1 is a middle case. It would still give 2 even if the mapping went wrong only at the first item, for example a lock or shop check that wrongly covers position 0. Position 0 is where a wrong mapping shows itself most plainly, and it is the maze a child without a subscription is most likely to touch. I want a case pinned there.

There is a second, quieter weakness. `BITMAP_NO` is a static field in `MyConstant`. The test reads it after the touch but never sets it beforehand, so the assertion really means "BITMAP_NO equals 2 after the touch", not "the touch set it to 2". `HomeTiles.setUp()` probably resets some shared state, but I would rather not depend on that for this field. Robolectric may keep statics between tests that share a sandbox. Setting it to -1 just before each touch removes the doubt, because no adapter position can map to -1 under a count that starts at 1.

The new case needs the same eight files as the existing one. The file-writing loop sits inline in the first test along with its `Context app` lookup. I move it into a private static helper, `writeBlankMazes(int count)`, that writes count.png down to 1.png. The comment about writing in reverse order and the gallery still listing every file moves into the helper, where it remains true. The existing test calls it with 8, so what it writes is byte for byte the same as before. I considered copying the loop into the new test instead. Two copies of the same setup invite drift, so the helper is the better fit. The `Context`, `File`, `FileOutputStream` and `Bitmap` imports are still used, now from the helper, so the import block stays unchanged.

The new test, `firstMazeOpensAsNumberOne`, follows the shape of the existing one:
- write eight mazes
- start the gallery from home
- assert eight entries and run 100 frames
- set `BITMAP_NO` to -1
- touch the item view at position 0
- assert that the started intent targets `MazeActivity` and that `BITMAP_NO` is 1
- launch the maze screen from that intent and check that `mazeGame` is the first child of `mazeParent`

The intent check also shows that the first maze does not go to the shop. If it did, the next started activity would name the subscription class instead.

Under the current lines, touching position 1 gives BITMAP_NO 2, and position 0 is never exercised. With the new lines, position 1 still gives 2, now from a starting value of -1, and position 0 gives 1. If the gallery wrongly treated the first maze as locked, the intent assertion in the new test would fail with the subscription class name. If it stored the raw position, the number assertion would fail with 0 against an expected 1.

For edge cases, I keep eight mazes rather than one. With eight, the layout and lock placement match the existing test. A single maze might lay out or lock differently, and that would test something else. I leave the position-7 lock check where it is and do not repeat it. The new test uses the same 640x360 landscape qualifiers from the class-level `@Config`, so position 0 is certainly laid out after the frames run.

The header comment says "it writes eight blank ... files". With two tests it should say each test does so, and that the test touches the first and second items. I adjust that wording so it stays accurate.

No assertion is dropped or loosened. The existing test keeps all five of its checks and gains only the reset before its touch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the maze gallery on a 640x360 landscape mdpi screen. Before the gallery
- * starts it writes eight blank 40x60 PNG files named 1.png to 8.png into the app's private "Maze"
- * directory, which the gallery lists into MyConstant.mazePathList. The test then touches gallery
- * items and checks the intent started, the chosen maze number and the shop lock.
+ * starts each test writes eight blank 40x60 PNG files named 1.png to 8.png into the app's private
+ * "Maze" directory, which the gallery lists into MyConstant.mazePathList. The tests then touch the
+ * first and second gallery items and check the intent started, the chosen maze number and the
+ * shop lock.
  */
 package com.evlelor.preschool.learning.games.maze;
 
@@ -47,17 +48,13 @@
      */
     @Test
     public void mazeOpensTheMazeScreenAndALockedOneTheShop() throws IOException {
-        Context app = ApplicationProvider.getApplicationContext();
-        // Files are written from 8 down to 1; the gallery must still list all eight.
-        for (int n = 8; n >= 1; n--) {
-            try (FileOutputStream out = new FileOutputStream(new File(app.getDir("Maze", Context.MODE_PRIVATE), n + ".png"))) {
-                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writeBlankMazes(8);
         MazeGalleryActivity gallery = HomeTiles.start(MazeGalleryActivity.class, HomeTiles.fromHome(MazeGalleryActivity.class));
         assertEquals(8, MyConstant.mazePathList.size());
         Play.frames(gallery, 100);
         // Adapter position 1 is the second maze, so BITMAP_NO, which counts from 1, becomes 2.
+        // It starts at a value no touch can produce, so a stale number cannot pass the check.
+        MyConstant.BITMAP_NO = -1;
         Play.touch(gallery.binding.recyclerview.findViewHolderForAdapterPosition(1).itemView);
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(MazeActivity.class.getName(), started.getComponent().getClassName());
@@ -71,4 +68,36 @@
         MazeActivity maze = HomeTiles.start(MazeActivity.class, started);
         assertSame(maze.mazeGame, maze.binding.mazeParent.getChildAt(0));
     }
+
+    /**
+     * The first maze is the lower bound of BITMAP_NO: adapter position 0 must open the maze screen
+     * as maze 1, neither as 0 nor through the shop.
+     */
+    @Test
+    public void firstMazeOpensAsNumberOne() throws IOException {
+        writeBlankMazes(8);
+        MazeGalleryActivity gallery = HomeTiles.start(MazeGalleryActivity.class, HomeTiles.fromHome(MazeGalleryActivity.class));
+        assertEquals(8, MyConstant.mazePathList.size());
+        Play.frames(gallery, 100);
+        // A value no touch can produce, so a stale number from elsewhere cannot pass the check.
+        MyConstant.BITMAP_NO = -1;
+        Play.touch(gallery.binding.recyclerview.findViewHolderForAdapterPosition(0).itemView);
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MazeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, MyConstant.BITMAP_NO);
+
+        MazeActivity maze = HomeTiles.start(MazeActivity.class, started);
+        assertSame(maze.mazeGame, maze.binding.mazeParent.getChildAt(0));
+    }
+
+    /** Writes blank 40x60 PNG files named 1.png to count.png into the private "Maze" directory. */
+    private static void writeBlankMazes(int count) throws IOException {
+        Context app = ApplicationProvider.getApplicationContext();
+        // Files are written from the highest number down to 1; the gallery must still list them all.
+        for (int n = count; n >= 1; n--) {
+            try (FileOutputStream out = new FileOutputStream(new File(app.getDir("Maze", Context.MODE_PRIVATE), n + ".png"))) {
+                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
 }
